The connection, login and info dialogs can show outdated text. The connect dialog picks "Connecting..." or "Reconnecting..." and its fun-fact message only when it is first built. After that the activity reuses it, so a later reconnect after login can still say "Connecting..." with the old fact. The login dialog keeps its first fact too. If a second info message arrives while the info dialog is still up, the old message stays on screen. Each time one of these dialogs is shown, its title and message should match the current state.

onCreateDialog builds every numbered dialog, and the framework calls it only once per id until that dialog is removed. The dialog it returns is cached by the activity and handed back on every later showDialog until someone calls removeDialog for that id. Anything computed inside onCreateDialog is therefore frozen at first creation. For case 2 that means the title choice between "Reconnecting..." and "Connecting...", which depends on papaya.logged, and the message taken from papaya.funnyfact. For case 3 it is the message, and for case 6 it is the info text.

Here is a concrete run. On first launch papaya.logged is false, so dialog 2 is built titled "Connecting..." with whatever funnyfact held then. Later the connection drops and the retry path in dialog 4 reconnects a logged-in session. If dialog 2 is shown again and was only dismissed, not removed, it still reads "Connecting..." with the old fact. Under the new code the same show refreshes it to "Reconnecting..." and the current funnyfact. Whether the thread removes or dismisses dialogs 2 and 3 between uses still has to be checked. A removeDialogOnUiThread helper exists, but nothing here forces callers to use it, so I want the dialogs to be correct either way.

Dialog 6 has the same weakness in a narrower form. Pressing OK calls removeDialog(6), so the next showInfo rebuilds it. But if showInfo runs twice before the user presses OK, the second showDialog reuses the live dialog and the first message stays. For example, showInfo("A") then showInfo("B") leaves "A" on screen today. After the fix it shows "B".

The natural place for this is onPrepareDialog, which the activity calls before every show, including the first one right after onCreateDialog. I add an override that switches on the id. For 2 it sets the title and the ProgressDialog message. For 3 it sets the message. For 6 it casts to AlertDialog and sets the message from info. All of these types are already imported.

I keep setting the title and message in onCreateDialog too, rather than moving them entirely into onPrepareDialog. An AlertDialog-based dialog decides whether its title area and message area are visible when its content is installed, which happens during creation. If the title were empty then, a later setTitle would change the text of a hidden view. Creating the dialog with real text keeps those views in place, and onPrepareDialog then only updates the text. The logged/not-logged title choice is now needed in two places, so I pull it into a small private helper that both use. The existing comment explaining the choice moves with it.

I considered also resetting dialog 1's progress bar to zero in onPrepareDialog, since a second sync would otherwise start from the previous value. I leave it out. updateProgress is called from the papaya thread, and the show request is posted to the UI thread. A reset in onPrepareDialog could overwrite a progress update that arrives between the post and the show, which would be worse than the current behaviour.

Edge cases: onPrepareDialog runs on the UI thread, as onCreateDialog does, and reads papaya the same way case 2 already does, so it adds no new dependence on papaya being set. Other ids fall through the switch untouched, and super.onPrepareDialog is called first. The OK handler for dialog 6 keeps removing the dialog, and its comment about rebuilding stays true. The comment on showInfo says dialog 6 reads info when it is built, which is no longer the whole truth, so I update it to say the text is also read each time the dialog is shown.

A test should show dialog 2 with logged false, flip logged to true and change funnyfact, show it again without removing it, and assert the title is "Reconnecting..." and the message is the new fact. A second test should call showInfo twice without pressing OK and assert that dialog 6 displays the second message.

@@ -270,11 +270,9 @@
 
 		case 2: {
 			ProgressDialog connectDialog = new ProgressDialog(this);
-			// The title shows whether this is a reconnect after a login or a first connection.
-			if (papaya.logged)
-				connectDialog.setTitle("Reconnecting...");
-			else
-				connectDialog.setTitle("Connecting...");
+			// Title and message are set here so their views exist; onPrepareDialog refreshes them
+			// each time the reused dialog is shown again.
+			connectDialog.setTitle(connectTitle());
 			connectDialog.setMessage(papaya.funnyfact);
 			connectDialog.setCancelable(false);
 			dialog = connectDialog;
@@ -347,6 +345,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Dialogs are built once and then reused, so text that depends on the current state is
+	 * refreshed here before every showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 2:
+			dialog.setTitle(connectTitle());
+			((ProgressDialog) dialog).setMessage(papaya.funnyfact);
+			break;
+		case 3:
+			((ProgressDialog) dialog).setMessage(papaya.funnyfact);
+			break;
+		case 6:
+			((AlertDialog) dialog).setMessage(info);
+			break;
+		}
+	}
+
+	private String connectTitle() {
+		// The title shows whether this is a reconnect after a login or a first connection.
+		return papaya.logged ? "Reconnecting..." : "Connecting...";
+	}
+
 	public void showDialogOnUiThread(final int dlg) {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -364,7 +388,8 @@
 	}
 	
 	public void showInfo(String message) {
-		// info must be set first because dialog 6 reads it when it is built.
+		// info must be set first because dialog 6 reads it when it is built and each time it is
+		// shown.
 		info = message;
 		showDialogOnUiThread(6);
 	}
